When the device locale has a language but no country, the culture string sent to the service ends in a bare hyphen, for example "fr-", which is not a valid culture name. It should be just the language code in that case. Locales that have a country must still produce the usual "language-country" form.

Today getLocaleCulture takes Locale.getDefault() and always returns getLanguage() + "-" + getCountry(). Its own comment says that a locale without a country gives a trailing hyphen, such as "fr-". The result is assigned to parameter.culture on a request object, so it is probably sent to the server as a culture name. A name with a dangling separator is malformed. It will either be rejected or silently fall back to some default on the server side, depending on how the server parses it. Country-less default locales are common on devices that set only a language, so this is more than a corner case.

The fix I want is the smallest one. I read the language and the country separately. If the country is empty, I return the language alone. Otherwise I keep the exact "language-country" join. I considered Locale.toLanguageTag(), which also copes with a missing country. But it brings in script and variant subtags (for example "zh-Hans-CN"), returns "und" for the root locale, and rewrites legacy language codes. That would change the string for locales that work correctly today, and the server may depend on that form. getCountry() returns an empty string rather than null when unset, so an isEmpty check is enough.

Here are two examples. A US English locale gives "en-US" before and after the change. A French locale with no country gives "fr-" today and "fr" afterwards. One case stays as it is: a locale with an empty language but a country still yields "-US". That is outside this problem, and I leave it alone rather than invent a default language. The method comment currently describes the trailing-hyphen result, so it has to change to describe the new behaviour for a missing country.

A test should set the default locale to Locale.US and expect "en-US". It should set it to new Locale("fr") and expect "fr". It should also check a non-English locale with a country, such as new Locale("pt", "BR"), and expect "pt-BR", to make sure the join order and separator are unchanged.

@@ -86,11 +86,16 @@
 
     /**
      * Joins language and country with a hyphen, giving "en-US" for a US English locale; with no
-     * country set the result ends in a bare hyphen, such as "fr-".
+     * country set only the language is returned, such as "fr", rather than a dangling hyphen.
      */
     public static String getLocaleCulture() {
         Locale locale = Locale.getDefault();
-        return locale.getLanguage() + "-" + locale.getCountry();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
